When the only visible activity is recreated for a configuration change such as a screen rotation, the foreground tracker reports the app as going to the background (2), flushes the event queue, and then reports foreground (1) again. The user never left the app, so this produces false background/foreground pairs and needless event sends. Callers should be able to opt in to treating such recreation as staying in the foreground. The current behaviour should remain the default so that existing setup code keeps working unchanged.

The tracker keeps a count of started activities in activeCount. In onActivityStarted it reports 1 to the callback when the count is 0 and a callback exists, then increments. In onActivityStopped it decrements first, and if the count is then 0 it reports 2 when a callback exists and always calls EventSendQueue.sendAsyn. The comment above the decrement argues that moving between screens never reaches zero, because the next activity starts before the previous one stops. That is true for navigation, but not for a configuration change. There, the old instance is stopped and destroyed before the new instance is created and started, so the count really does touch zero for a moment.

Take a single activity and a rotation. Today the count goes from 1 to 0 in onActivityStopped, which reports 2 and triggers sendAsyn. The new instance then starts, the count goes from 0 to 1, and 1 is reported. The app was visible the whole time, yet listeners see a full background/foreground cycle and the event queue is flushed for no reason.

The platform already says why an activity is stopping: Activity.isChangingConfigurations() is true during onStop when the instance is about to be recreated. So the fix belongs in the zero branch of onActivityStopped. If the option is on and the stopping activity is changing configurations, I record that in a flag and return without reporting 2 and without calling sendAsyn. In onActivityStarted, the zero branch checks that flag first. If it is set, I clear it and skip the report of 1, because from the listener's point of view nothing changed. Otherwise the existing callback.a(1) path runs as before. The increment and decrement themselves stay where they are, so activeCount keeps counting exactly as it does now.

I want this to be an option rather than a change in behaviour. The one existing construction site passes only the application, and other code may rely on the present sequence of reports. The existing single-argument constructor therefore delegates with false, and a new two-argument constructor takes the flag. The flag field is final and is assigned before registerLifecycleCallbacks runs. The lifecycle callback reads it later, so it is already set by the time any event arrives. The pending-recreation marker is volatile. Lifecycle callbacks arrive on the main thread, but the class already tolerates callback being touched from another thread through a(), so a little caution costs nothing.

I considered a time-based alternative: delay the background report and cancel it if a start arrives soon after. That would need a Handler and a guessed delay, and it would also swallow genuine quick background/foreground switches. The isChangingConfigurations check is exact and needs nothing beyond the Activity object the callback already receives. I also chose not to skip the decrement on a config-change stop. Keeping the count honest means a second activity that is still started keeps the count above zero exactly as today, and the flag is only set when the count actually reaches zero.

There are a few edge cases. If the flag is set and the recreated activity never reaches onStart, for example because it finishes itself in onCreate, the next genuine return to the foreground would be swallowed once. That is a narrow case, and it only exists when the caller opts in. When the option is off, the isChangingConfigurations branch is never taken, the flag is never set, and the start path reduces to the current condition. The lazy creation in a() is untouched, and it still starts the callback at 1.

Comments need updating in two places. The file header describes every return to zero as reporting 2 and calling sendAsyn, which stops being true when the option is on, so it gains a sentence about the exception. The comment before the decrement claims the count never reaches zero between screens; it should now say that a configuration change is the exception and that the option decides how it is treated. The Chinese comment about all activities being stopped moves below the new early return, because only then does it hold.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true. It should check that, with the option on, a stop to zero followed by a start reports neither 2 nor 1 and calls no sendAsyn, while activeCount ends at 1. With the option off, the same sequence should still report 2 and then 1. It should also check that a stop to zero where isChangingConfigurations is false still reports 2 even with the option on.

@@ -2,7 +2,10 @@
  * Counts started activities across the whole app and reports to the callback handed out by a(): 1
  * when the count leaves zero, 2 when it returns to zero. The callback is only created on the first
  * a() call, so transitions before that call just move the count. Each return to zero also calls
- * EventSendQueue.sendAsyn, whether or not a callback exists.
+ * EventSendQueue.sendAsyn, whether or not a callback exists. When built with
+ * ignoreConfigurationChanges set, a return to zero caused by an activity stopping for a
+ * configuration change (such as a rotation) reports nothing and sends nothing, and the start that
+ * follows it reports nothing either.
  */
 package com.didi.drivingrecorder.user.lib.biz.net.telemetry;
 
@@ -27,7 +30,20 @@
 
     private Context appContext;
 
+    // 为 true 时，忽略因配置变化（如旋转屏幕）导致的 stop/start
+    private final boolean ignoreConfigurationChanges;
+    // 最近一次让计数归零的 stop 是否来自配置变化重建
+    private volatile boolean stoppedForConfigurationChange;
+
     public ForegroundTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges 为 true 时，Activity 因配置变化重建不会被当作前后台切换
+     */
+    public ForegroundTracker(Context context, boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         // The application context is kept so the listener does not hold on to the context that was
         // passed in.
         appContext = context.getApplicationContext();
@@ -51,10 +67,15 @@
             public void onActivityStarted(Activity activity) {
                 // 如果 App 是后台，其实就是 activeCount == 0，然后切换到前台了，
                 // 那么会走到这个activity 进来，activeCount ++，app也被切换到前台了
-                if (activeCount.get() == 0 && callback != null) {
-                    // The check runs before the increment, so only the step from 0 to 1 fires; a
-                    // second activity starting moves the count from 1 to 2 with no report.
-                    callback.a(1);
+                if (activeCount.get() == 0) {
+                    if (stoppedForConfigurationChange) {
+                        // 配置变化后重建的 Activity 启动，App 一直在前台，不重复上报
+                        stoppedForConfigurationChange = false;
+                    } else if (callback != null) {
+                        // The check runs before the increment, so only the step from 0 to 1 fires; a
+                        // second activity starting moves the count from 1 to 2 with no report.
+                        callback.a(1);
+                    }
                 }
                 activeCount.incrementAndGet();
             }
@@ -63,10 +84,17 @@
             public void onActivityStopped(Activity activity) {
                 // The count is decremented first, so the zero check sees the value after this
                 // stop. Android starts the next activity before stopping the previous one, so
-                // moving between screens never brings the count to zero.
+                // moving between screens never brings the count to zero. A configuration change is
+                // different: the old instance stops before the new one starts, so the count does
+                // touch zero; ignoreConfigurationChanges decides whether that counts as background.
                 activeCount.decrementAndGet();
-                // 所有 Activity 都已 stop，App 切换到后台
                 if (activeCount.get() == 0) {
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        // 正在因配置变化重建，新的 Activity 很快会 start，不算切到后台
+                        stoppedForConfigurationChange = true;
+                        return;
+                    }
+                    // 所有 Activity 都已 stop，App 切换到后台
                     if (callback != null) {
                         callback.a(2);
                     }
